SearchFragment loses the query in two situations. A query passed to setSearchQuery before the fragment's view exists is dropped, so that tab never searches for it. After the fragment is recreated, for example on rotation, the query is empty again, so swipe-refresh and retry search for nothing in particular.

A query given early should be searched as soon as the view is ready, and the last query should survive recreation. Results that are still held after a rotation must not be fetched again just because the view was rebuilt. Calls made while the view exists should keep working as they do today.

The present setSearchQuery starts with a check on the binding property and returns when binding is not initialized. The assignment to query comes after that check, so an early call neither searches nor remembers anything. The caller gets no sign of this, because the function returns Unit in both cases.

This matters because of how the class is used. SearchActivity creates four SearchFragment instances and also goes through the instances that its supportFragmentManager holds. An instance can be known to the fragment manager before its onCreateView has run, so a query can probably reach a tab that has no view yet. That tab then opens without the search that its neighbours have.

The second loss has a different cause. The query lives only in a private field whose initial value is the empty string. Recreation after a rotation or after process death builds a new instance, and that field starts empty again. onRefreshRequested and onRetryClicked both pass the field straight to searchViewModel.search, so after a rotation they ask for the empty query instead of the text the user typed.

Take the query "dune" given before the view exists. Under the present lines, setSearchQuery("dune") returns at the binding check, query stays "", and a later swipe calls search(""). Under the new lines, query becomes "dune" and the search is marked as pending. When onCreateView reaches its end it calls search("dune") once, and a later swipe also calls search("dune").

Now take "dune" given while the view exists, followed by a rotation. Today the new instance has query "" and retry calls search(""). With the new lines, onSaveInstanceState writes "dune" into the bundle, onCreate of the new instance reads it back, and retry calls search("dune"). Whether the new view also starts a search by itself depends on what the view model still holds.

That last point decides the design. The simplest approach is to search again in every onCreateView once a query is known. However, ViewModelProvider keeps a view model across a configuration change, so this would throw away loaded pages on each rotation and fetch them again. I therefore look at pagedList?.value. A non-null value means that results are already available, and an empty page list counts as results too. A null value means that there is nothing to display, which is the normal state after process death, and then the restored query is searched.

The pagedList check alone is not enough for an early query. A new instance can be attached to a view model that was retained with results for "dune", and then receive "alien" before its view exists. The list is not null, yet it belongs to the wrong query. So I keep a separate searchPending flag, which forces the search regardless of what pagedList holds. The flag also goes into the saved state, because a second recreation could happen before the view is ever built.

I also want to know whether any query was given at all, and I do not want to infer that from an empty string. A caller may pass an empty query on purpose, and today that call does start a search when the view exists. The queryGiven flag keeps the two cases apart. With no query given, nothing is saved and the end of onCreateView starts no additional search, so a fresh tab behaves as it does now.

The saved query is restored in onCreate rather than in onCreateView. A tab that is off screen can be recreated without getting a view. If restoring waited for the view, the next onSaveInstanceState would find queryGiven false and would write nothing, so two rotations in a row would lose the text. In onCreate the fields are filled even when no view follows.

There is an ordering question between a restored query and a new one. If setSearchQuery is called on the new instance before onCreate, its text is more recent than the bundle. onCreate therefore returns early when queryGiven is already true and leaves both query and searchPending untouched. When setSearchQuery comes after onCreate, it simply overwrites the restored text, so the most recent call wins in either order.

The steps that start a search are the same for retry, for a direct query and for a resumed one: show the spinner, then call search with the stored query. I put them in startSearch, which also clears searchPending, so a pending search cannot run a second time when the view is rebuilt later. onRefreshRequested can stay a plain call to the view model, since the swipe gesture has already turned the spinner on.

For a caller with a live view nothing changes in setSearchQuery. It still stores the text, sets isRefreshing to true and calls search once, in that order. The visible difference is limited to early calls, which now have an effect, and to recreated fragments. One cost remains: if the view is rebuilt while the first load is still running, pagedList can still be null and the same query is requested again. I accept that, because the alternative is a tab that could stay empty.

Several comments become false and have to change with the behaviour. The note on binding says that early queries are ignored, the note on query covers only refresh and retry, and the doc of setSearchQuery says that the text is not stored. The comment on the refresh handler names retry as the only path that sets the spinner explicitly. The file header also needs a sentence about waiting queries and saved state, since it describes how searches repeat.

Tests should cover an early query that leads to exactly one search once the view exists, and two early queries of which only the second is searched. They should also recreate the fragment with a retained view model that has a page list, and check that no search starts by itself while retry uses the old text. A further case needs a new view model with a restored query, where one search must start. The last one recreates the fragment twice without a view in between and checks that the query is still there. I still have to check that the base class does not do something of its own in onCreate or onSaveInstanceState that conflicts with this; calling super first is the safe order in both.

@@ -5,8 +5,10 @@
  * in setupViews; that order matters because the view-model factory needs the resolved search type.
  * The view model's four LiveData streams drive the spinner, error view, empty view and adapter
  * pages. The adapter receives this fragment as all of its listeners, so row events come back
- * through the overrides below. Every search after setup repeats the query stored by
- * setSearchQuery.
+ * through the overrides below. Every search repeats the query stored by setSearchQuery. A query
+ * given before the view exists waits until onCreateView has finished its setup, and the query is
+ * kept in the saved instance state, so that a recreated fragment can still refresh, retry or
+ * repeat it.
  */
 package com.briribex.movieshows.search
 
@@ -55,9 +57,21 @@
  */
 class SearchFragment : AbstractWatchMediaFragment(), FavoriteListener, HideListener, PlayListener, CommentListener,
     ProgressCallback, CountsListener {
-    /**
-     * Assigned in onCreateView; setSearchQuery checks whether it is initialized, so it ignores
-     * queries that arrive before the view exists.
+    private companion object {
+        /**
+         * Saved-state key of the last query. It is absent when no query was ever given.
+         */
+        const val STATE_QUERY = "search_query"
+
+        /**
+         * Saved-state key that tells whether the saved query was still waiting for a view.
+         */
+        const val STATE_SEARCH_PENDING = "search_pending"
+    }
+
+    /**
+     * Assigned in onCreateView; setSearchQuery checks whether it is initialized, so that queries
+     * that arrive before the view exists are kept for later instead of being searched at once.
      */
     private lateinit var binding: SearchBaseBinding
     private lateinit var searchViewModel: SearchViewModel
@@ -69,10 +83,20 @@
      */
     private var searchType: String = ""
     /**
-     * The last query given to setSearchQuery. Swipe-refresh and retry both reuse it, so before any
-     * query arrives they search with the empty initial value.
+     * The last query given to setSearchQuery, or the one restored in onCreate. Swipe-refresh and
+     * retry both reuse it, so before any query arrives they search with the empty initial value.
      */
     private var query: String = ""
+    /**
+     * True once a query was given or restored. It separates "no query yet" from a query that a
+     * caller deliberately left empty.
+     */
+    private var queryGiven: Boolean = false
+    /**
+     * True while the stored query still waits for the view. It forces the search in resumeSearch
+     * even if the view model holds results, because those belong to an older query.
+     */
+    private var searchPending: Boolean = false
     /**
      * Overwritten by resolveSearchType before setupViews reads it. It becomes null when the
      * fragment has no arguments, because the safe call then skips getInt.
@@ -216,16 +240,38 @@
     }
 
     /**
-     * The swipe gesture already shows the spinner, so only the retry path below sets it
-     * explicitly.
+     * The swipe gesture already shows the spinner, so this calls the view model directly instead
+     * of going through startSearch.
      */
     private fun onRefreshRequested() {
         searchViewModel.search(query)
     }
 
     private fun onRetryClicked(view: View?) {
+        startSearch()
+    }
+
+    /**
+     * Shows the spinner and searches for the stored query. Needs the binding and the view model,
+     * so it must not run before setupViews.
+     */
+    private fun startSearch() {
+        searchPending = false
         binding.swipeRefresh.isRefreshing = true
         searchViewModel.search(query)
+    }
+
+    /**
+     * Runs the stored query for a freshly built view, but only if that is necessary. A pending
+     * query always needs its search. Any other query needs one only when the view model has no
+     * page list, as after process death; after a rotation the retained results are shown again
+     * without a new request.
+     */
+    private fun resumeSearch() {
+        val hasResults = searchViewModel.pagedList?.value != null
+        if (searchPending || (queryGiven && !hasResults)) {
+            startSearch()
+        }
     }
 
     /**
@@ -510,14 +556,32 @@
     }
 
     /**
-     * Before the view exists the call returns early without storing the query, so that query is
-     * not reused later.
+     * Stores the query and searches for it. Before the view exists the search is only marked as
+     * pending, and resumeSearch runs it at the end of onCreateView. If several queries arrive
+     * that early, only the last one is searched.
      */
     fun setSearchQuery(query: String) {
-        if (!::binding.isInitialized) return
         this.query = query
-        binding.swipeRefresh.isRefreshing = true
-        searchViewModel.search(this.query)
+        queryGiven = true
+        if (::binding.isInitialized) {
+            startSearch()
+        } else {
+            searchPending = true
+        }
+    }
+
+    /**
+     * Restores the query here rather than in onCreateView, so that a fragment that is recreated
+     * without getting a view still has the query when its state is saved again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A query that was already given to this instance is newer than the saved one.
+        if (queryGiven || savedInstanceState == null) return
+        val savedQuery = savedInstanceState.getString(STATE_QUERY) ?: return
+        query = savedQuery
+        queryGiven = true
+        searchPending = savedInstanceState.getBoolean(STATE_SEARCH_PENDING)
     }
 
     override fun onCreateView(
@@ -530,7 +594,20 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_search, container, false)
         resolveSearchType()
         setupViews()
+        // The observers are registered by now, so a waiting or restored query can be searched.
+        resumeSearch()
         return binding.root
+    }
+
+    /**
+     * Saves nothing when no query was given, so that a recreated fragment starts like a new one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (queryGiven) {
+            outState.putString(STATE_QUERY, query)
+            outState.putBoolean(STATE_SEARCH_PENDING, searchPending)
+        }
     }
 
     /**
